A SectionElement keeps a reference to the caller's list of fields, but it works out once, in the constructor, whether the section is interactive. If the caller changes that list later, isInteractive can disagree with what the values flows combine. A bad entry, such as a null or a non-field, fails with a bare exception that does not say which entry is wrong. The two flow methods are also near-identical copies that could drift apart. The section should fix its set of fields when it is built, reject bad entries with a clear message, and build both flows from one shared path.

The constructor stores the caller's list directly in `fields`. It then walks that same list once to compute `anyMatch`, and `isInteractive` returns that stored boolean from then on. The javadoc on `anyMatch` says so: the fields are never asked again. `valuesFlow` and `auxiliaryValuesFlow`, however, iterate `this.fields` each time they are called. They therefore see whatever the list holds at that moment, while `isInteractive` reflects the list as it was at construction. Nothing stops a caller from mutating the list it passed in. `fields` is also public, so anyone holding the section can reach the same list object.

Here is a concrete case. Build a section from a mutable list holding `a` (not interactive) and `b` (interactive), and `anyMatch` becomes true. If the caller then clears the list, `isInteractive` still answers true, yet `valuesFlow` takes the empty branch and returns a state flow of the flattened empty list. Under the new code the section copies the entries when it is built, so `fields` keeps `a` and `b`, `isInteractive` stays true, and `valuesFlow` still combines two field flows. The reverse case is similar: start with `[a]` and later append `b`. Today the section answers false for interactivity but combines two flows. After the change it answers false and combines one.

I want the section to own a snapshot. I copy the incoming list into a fresh `ArrayList` and store it wrapped in `Collections.unmodifiableList`. Copying alone is not enough, because `fields` is public and mutable through that reference. Wrapping alone is not enough either, because the caller still holds the backing list. Together they make the snapshot fixed. `anyMatch` is then computed over `this.fields`, the snapshot, so the boolean and the flows are always derived from the same entries.

I also need to check that this is compatible for readers of `fields`. Elsewhere in the program a content class iterates `sectionElement.fields` and compares an index against `Tg.q_2.getLastIndex(sectionElement.fields)`. Both only read, so an unmodifiable list serves them exactly as before. For `equals`, `toString` and the hash computation, the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`. List equality compares elements, so two sections built from equal lists stay equal, and the text printed for `fields=` stays the same. The hash code probably goes through the list's own `hashCode` inside `f0.u0_2.c`, which the wrapper delegates. I leave `equals`, `hashCode` and `toString` alone.

Next is validation. Today a null entry always ends in a `NullPointerException`. If no earlier field is interactive, the first loop's `.isInteractive()` call hits the null. If an earlier field breaks the loop, the trailing loop that only calls `getClass()` on each element hits it instead. Either way the exception carries no message and no position. Take `[a, null]` with `a` interactive: the first loop stops at `a`, and the `getClass()` loop then throws a bare NPE. An entry that is not a `SectionFieldElement` fails with a `ClassCastException` from one of the two casts, again without saying where.

I keep the exception types, since code may already rely on them. I only add context. A single pass over the snapshot throws `NullPointerException("SectionElement field at index 1 is null")` for the example above. For a wrong type it throws a `ClassCastException` naming the index and the offending class. This pass replaces the `getClass()` loop, which existed only to force that null check. It runs before `anyMatch` is computed, so the interactivity loop can cast without risk.

A null list argument still fails as before. `new ArrayList(list)` throws `NullPointerException` on null just as `list.isEmpty()` did. The `if (!list.isEmpty())` guard around the interactivity loop is redundant: an iterator over an empty list never enters the loop, and `matched` stays false. I drop the guard and keep the comment explaining that an empty section is not interactive.

The other weakness is the duplication between `valuesFlow` and `auxiliaryValuesFlow`. The two bodies match line for line except in three places. One calls each field's `valuesFlow()`, the other each field's `auxiliaryValuesFlow()`. The `CombinedFlow` is built with 15 in one and 16 in the other. The `FlowState` gets 16 in one and 17 in the other. The empty-list branch, the sizing through `Tg.r_2.collectionSizeOrDefault`, the `Tg.p_2.toList(...).toArray(new Gi.h_2[0])` conversion and the `ReturnUrlProvider` wrapping are all identical. The second copy even carries a comment saying it applies the same empty-list rule, which is exactly the kind of agreement that is easy to break by editing one copy.

I move the shared body into one private method. It takes a boolean choosing auxiliary versus plain values, plus the two integers. I pass those numbers through unchanged: 15 and 16 from `valuesFlow`, 16 and 17 from `auxiliaryValuesFlow`. Their meaning is defined elsewhere and nothing here should reinterpret them.

Since both public methods now read the snapshot through one path, they cannot differ in how they treat an empty section. The empty-list comment moves with the code into the helper.

I considered a functional selector instead of the boolean. The file does not use lambdas anywhere, and a two-way choice does not need one. A boolean keeps the helper in the same plain style as the rest of the class.

I considered caching the combined flows, but that is a separate concern and changes behaviour, so I leave each call building fresh flows as it does now. I also keep both public signatures and return types exactly as they are, because they implement `FormElement`.

The comments need adjusting to match. The class header should say that the fields are copied into an unmodifiable list. The `anyMatch` javadoc should say that it is computed over that snapshot and so always agrees with `fields`. The `fields` declaration gets a short javadoc of its own.

A test should pin down several behaviours. Clearing or appending to the original list after construction leaves `fields`, `isInteractive` and the number of flows combined unchanged. Calling `add` on `section.fields` throws `UnsupportedOperationException`. A null at index 1 produces an NPE whose message names index 1. A wrong-typed entry produces a `ClassCastException`. An empty list yields a non-interactive section whose two flows both come from the empty state flow. Finally, two sections built from equal lists remain equal and share a hash code.

@@ -3,11 +3,14 @@
  * CombinedFlowHolder as its controller. It reports itself interactive when any field is
  * interactive. Its values flow and its auxiliary values flow each gather the matching flow of
  * every field into a ReturnUrlProvider paired with a FlowState. equals, hashCode and toString use
- * identifier, fields and controller only. coroutineScope is always null.
+ * identifier, fields and controller only. coroutineScope is always null. The fields are copied
+ * into an unmodifiable list when the section is built, so later changes to the caller's list do
+ * not reach the section.
  */
 package app.section;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,37 +22,50 @@
 
 public final class SectionElement implements FormElement {
     /**
-     * Computed once in the constructor; isInteractive returns this stored value without asking the
-     * fields again.
+     * Computed once in the constructor over the snapshot held in fields; isInteractive returns this
+     * stored value without asking the fields again. Because fields cannot change afterwards, the
+     * value always agrees with the fields that the flows combine.
      */
     public final boolean anyMatch;
     public final ElementIdentifier identifier;
+    /**
+     * Unmodifiable copy of the list passed to the constructor. Every entry is a non-null
+     * SectionFieldElement.
+     */
     public final List fields;
     public final CombinedFlowHolder controller;
     public final ElementScope coroutineScope = null;
 
     public SectionElement(ElementIdentifier elementIdentifier, List list, CombinedFlowHolder combinedFlowHolder) {
         this.identifier = elementIdentifier;
-        this.fields = list;
+        // The section keeps its own copy, so isInteractive and both flows always see the same
+        // fields no matter what the caller does with its list afterwards.
+        ArrayList snapshot = new ArrayList(list);
+        // Every entry is checked before anything reads it, so a bad field fails here and names
+        // its position.
+        for (int index = 0; index < snapshot.size(); index++) {
+            Object field = snapshot.get(index);
+            if (field == null) {
+                throw new NullPointerException("SectionElement field at index " + index + " is null");
+            }
+            if (!(field instanceof SectionFieldElement)) {
+                throw new ClassCastException("SectionElement field at index " + index + " is not a SectionFieldElement: " + field.getClass().getName());
+            }
+        }
+        this.fields = Collections.unmodifiableList(snapshot);
         this.controller = combinedFlowHolder;
         // true when at least one field reports true
         boolean matched = false;
         // An empty field list leaves matched false, so a section with no fields is not
         // interactive. The loop stops at the first interactive field.
-        if (!list.isEmpty()) {
-            Iterator fieldIterator = list.iterator();
-            while (fieldIterator.hasNext()) {
-                if (((SectionFieldElement) fieldIterator.next()).isInteractive()) {
-                    matched = true;
-                    break;
-                }
+        Iterator fieldIterator = this.fields.iterator();
+        while (fieldIterator.hasNext()) {
+            if (((SectionFieldElement) fieldIterator.next()).isInteractive()) {
+                matched = true;
+                break;
             }
         }
         this.anyMatch = matched;
-        Iterator it = this.fields.iterator();
-        while (it.hasNext()) {
-            ((SectionFieldElement) it.next()).getClass();
-        }
     }
 
     @Override
@@ -64,34 +80,35 @@
 
     @Override
     public final Gi.q0_2 valuesFlow() {
-        List list = this.fields;
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(Tg.r_2.collectionSizeOrDefault(list2, 10));
-        Iterator it = list2.iterator();
+        return combineFieldFlows(false, 15, 16);
+    }
+
+    @Override
+    public final Gi.q0_2 auxiliaryValuesFlow() {
+        return combineFieldFlows(true, 16, 17);
+    }
+
+    /**
+     * Gathers either each field's values flow or each field's auxiliary values flow, joins them
+     * and pairs the result with a FlowState. Both public flow methods go through here so they
+     * treat the fields, including an empty section, the same way.
+     */
+    private Gi.q0_2 combineFieldFlows(boolean auxiliary, int combineTag, int transformTag) {
+        ArrayList arrayList = new ArrayList(Tg.r_2.collectionSizeOrDefault(this.fields, 10));
+        Iterator it = this.fields.iterator();
         while (it.hasNext()) {
-            arrayList.add(((SectionFieldElement) it.next()).valuesFlow());
+            SectionFieldElement field = (SectionFieldElement) it.next();
+            if (auxiliary) {
+                arrayList.add(field.auxiliaryValuesFlow());
+            } else {
+                arrayList.add(field.valuesFlow());
+            }
         }
         // With no fields, the flow starts as a state flow of the flattened empty list, so
         // collectors get an empty result. Otherwise all field flows are joined in one
         // CombinedFlow.
-        Gi.h_2 combinedFlow = arrayList.isEmpty() ? StateFlows.stateFlowOf(Tg.r_2.flatten(Tg.p_2.toList(kotlin.collections.EmptyList.INSTANCE))) : new CombinedFlow((Gi.h_2[]) Tg.p_2.toList(arrayList).toArray(new Gi.h_2[0]), 15);
-        FlowState transform = new FlowState(16, arrayList);
-        return new ReturnUrlProvider(combinedFlow, transform);
-    }
-
-    @Override
-    public final Gi.q0_2 auxiliaryValuesFlow() {
-        List list = this.fields;
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(Tg.r_2.collectionSizeOrDefault(list2, 10));
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((SectionFieldElement) it.next()).auxiliaryValuesFlow());
-        }
-        // The same empty-list rule as valuesFlow applies here, but over each field's auxiliary
-        // values flow.
-        Gi.h_2 combinedFlow = arrayList.isEmpty() ? StateFlows.stateFlowOf(Tg.r_2.flatten(Tg.p_2.toList(kotlin.collections.EmptyList.INSTANCE))) : new CombinedFlow((Gi.h_2[]) Tg.p_2.toList(arrayList).toArray(new Gi.h_2[0]), 16);
-        FlowState transform = new FlowState(17, arrayList);
+        Gi.h_2 combinedFlow = arrayList.isEmpty() ? StateFlows.stateFlowOf(Tg.r_2.flatten(Tg.p_2.toList(kotlin.collections.EmptyList.INSTANCE))) : new CombinedFlow((Gi.h_2[]) Tg.p_2.toList(arrayList).toArray(new Gi.h_2[0]), combineTag);
+        FlowState transform = new FlowState(transformTag, arrayList);
         return new ReturnUrlProvider(combinedFlow, transform);
     }
 
